A stock search hands back every record whose code or name contains the keyword, in the order of the downloaded list. For a short keyword that can be a long list, and the record the user most likely means can sit far down it. Screens that show a few suggestions need a search that puts the closest matches first and can be held to a number of results the caller chooses, with zero or less meaning no limit. It should match the same records as today. The existing search must keep returning every match in list order.

The present search makes one decision per record: does inner_code or stock_name contain the keyword. If so, the record goes straight into arry_box, and after the loop the whole array goes to the listener as a string. The comment above that put says it plainly: matches keep their original order. Nothing in the loop distinguishes a record whose code is the keyword from one that merely has the same digits somewhere in the middle.

That is the weakness. A substring test is generous, so a short keyword lets in records the user is not thinking of, and their position depends only on where the downloaded list happens to put them. A caller that wants to show five suggestions has no good way to get them. Taking the first five of what comes back gives five arbitrary matches, and sorting them itself means parsing the string again and repeating knowledge of the code and name fields that this class already has.

A concrete case helps. Say the list holds codes 300600, 601600 and 600519 in that order, with names that do not contain the digits, and the keyword is 600. All three codes contain it, so today the listener gets 300600, 601600, 600519. The only code that begins with what was typed comes last. A ranked search with a limit of two should give 600519 and then 300600: the prefix match moves ahead, and the two inner matches keep their list order, with the second of them cut off.

Names behave the same way. With records 700101 North Bank, 700102 Bank East and 700103 Bank, the keyword Bank gives them in exactly that order today. Ranked and without a limit, I want 700103 first because the whole name equals the keyword, then 700102 because its name begins with it, then 700101, where the word only appears at the end.

I settle on four ranks. A whole code or whole name equal to the keyword is best, then a code that starts with it, then a name that starts with it, then a match anywhere else. Putting the code prefix ahead of the name prefix is a judgement, but a keyword that starts a code is rarely also the start of a name, so the two seldom compete. Finer scoring, such as by position or length, would be harder to explain and would not obviously help.

The option has to be separate from the current call. getStockInfo carries an @Override, so it belongs to an interface that other code probably relies on, and its order may matter to whoever reads the result. I therefore keep its signature and its outcome, and give the ranked search its own public method, getRankedStockInfo, on this class. Adding it to the interface would force any other implementer to change, and that is not needed, because getInstance returns the concrete StockData type.

Both public methods go through one private method that holds the existing choice between downloading and using the cached text. Copying that choice into a second method would be the quick route, but then two places would decide when the cache is good enough. With one shared path, a ranked search after a plain one reuses the same jsonStockData, and the other way round. The ranked flag and the limit travel as final parameters into the download callback, so each pending search keeps its own settings; storing them in fields of a shared instance would let one search overwrite another's.

Inside parse I prefer groups to a comparator. There is one list per rank, each match is appended to its group, and the groups are then read out from best to worst. That keeps the list order within each rank without relying on a stable sort, and it needs no wrapper object to carry a rank beside a JSONObject. A plain search puts every match into the first group, so reading the groups out gives the same sequence arry_box gets today.

The limit can only be applied when reading out. Stopping the loop as soon as enough matches are found would be wrong for a ranked search, because a better one may still follow: in the 600 example, stopping at two would lose 600519, the very record we want first. So the loop still visits the whole list, and the early return sits in collectMatches. The cost is holding references to all matches for a moment, which is no more than the present array does.

For the limit itself, zero or less means every match. That gives callers a way to ask for ranking alone, and it lets the plain search pass NO_LIMIT through the same path without a further branch. The comparison is a strict greater-than against NO_LIMIT, so a negative value is simply no limit as well, and a limit above the number of matches returns all of them.

The empty keyword needs a thought. The existing comment notes that it matches every entry, and that must hold for the ranked search too. But every string also starts with an empty string, and a record with an empty code or name would count as a whole match and jump to the front for no reason. I make getMatchRank treat an empty keyword as an ordinary inner match, so all records land in one group and stay in list order, cut only by the limit.

What counts as a match does not change. The contains test is the same line for both searches, and the ranking uses equals and startsWith, which are case-sensitive like contains. Anything those tests accept is already accepted by contains, so ranking can reorder and cut but never adds a record. Whole records still go to the listener, with all their fields. The new work sits inside the same try block, so an exception there takes the same catch path as one thrown by the matching does now.

A few comments have to move with the code. The overview at the top describes getStockInfo as the only way into the search and says nothing about order or size, and the remark that matches keep their original order becomes true only within a group. Two imports, ArrayList and List, join HashMap.

Tests should pin the plain search first: the three 600 codes come back in list order, all of them. Then the ranked search with limits of two, zero and ten on that same list, the Bank names to fix the order of the ranks, and an empty keyword to show list order under a limit. A test needs some way to supply the response, probably a stubbed network layer, since the cached text is private. It is also worth checking that a ranked search straight after a plain one does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Searches quote records by keyword against a response that is fetched once and then cached in
- * memory. getStockInfo downloads from the update endpoint only when the cache is empty. parse then
- * filters the cached JSON list by substring on code or name and hands the matches to the listener
+ * memory. getStockInfo and getRankedStockInfo share one search, which downloads from the update
+ * endpoint only when the cache is empty. parse then filters the cached JSON list by substring on
+ * code or name. A ranked search also puts the closest matches first and cuts the list to the size
+ * the caller asks for. Either way parse hands the matches to the listener
  * as a JSON array string. The cache lives in the shared instance from getInstance, so callers
  * reuse one download until parse clears it after a bad body. isOpenStockDeal separately reads a
  * dealstatus config entry to report whether trading is switched on.
@@ -17,7 +19,9 @@
 import com.renrotix.app.util.resutil.ConfigListUtil;
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,21 @@
      */
     private String jsonStockData;
 
+    /**
+     * Match ranks of a ranked search, closest first. They index the groups that parse fills, so
+     * they run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * A maxCount of this value or less puts no limit on the number of matches.
+     */
+    private static final int NO_LIMIT = 0;
+
     public static StockData getInstance() {
 
         if (stockData == null) {
@@ -49,6 +68,25 @@
 
     @Override
     public void getStockInfo(final Context activity, final String s, final IStockDataParseListener iStockDataParseListener) {
+        // Every match, in the order of the downloaded list.
+        searchStock(activity, s, false, NO_LIMIT, iStockDataParseListener);
+    }
+
+    /**
+     * Finds the same records as getStockInfo, but reports the closest matches first: a code or
+     * name equal to the keyword, then codes that start with it, then names that start with it,
+     * then all others. Matches of the same rank keep the order of the downloaded list.
+     *
+     * @param maxCount the largest number of records to report; zero or less reports every match
+     */
+    public void getRankedStockInfo(final Context activity, final String s, final int maxCount, final IStockDataParseListener iStockDataParseListener) {
+        searchStock(activity, s, true, maxCount, iStockDataParseListener);
+    }
+
+    /**
+     * The one path to the cached response, shared by the plain and the ranked search.
+     */
+    private void searchStock(final Context activity, final String s, final boolean ranked, final int maxCount, final IStockDataParseListener iStockDataParseListener) {
 
         // A null or empty cache means download first; otherwise the search runs at once on the
         // cached text, on the caller's thread.
@@ -65,16 +103,59 @@
                         return;
                     }
                     jsonStockData = result;
-                    parse(s, iStockDataParseListener);
+                    parse(s, ranked, maxCount, iStockDataParseListener);
                 }
             });
 
         } else {
-            parse(s, iStockDataParseListener);
-        }
-    }
-
-    private void parse(String s, IStockDataParseListener iStockDataParseListener) {
+            parse(s, ranked, maxCount, iStockDataParseListener);
+        }
+    }
+
+    /**
+     * Tells how close a record that already matches is to the keyword; a lower rank is closer.
+     */
+    private int getMatchRank(String s, String inner_code, String stock_name) {
+
+        // Every string starts with the empty keyword, so it says nothing about closeness. One
+        // common rank keeps the records in list order.
+        if (s.length() == 0) {
+            return RANK_INSIDE;
+        }
+
+        if (inner_code.equals(s) || stock_name.equals(s)) {
+            return RANK_WHOLE;
+        }
+        if (inner_code.startsWith(s)) {
+            return RANK_CODE_START;
+        }
+        if (stock_name.startsWith(s)) {
+            return RANK_NAME_START;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Joins the groups in rank order and stops once maxCount records are taken, if there is a
+     * limit.
+     */
+    private JSONArray collectMatches(List<List<JSONObject>> groups, int maxCount) {
+
+        JSONArray arry_box = new JSONArray();
+
+        for (List<JSONObject> group : groups) {
+            for (JSONObject boxObj : group) {
+                if (maxCount > NO_LIMIT && arry_box.length() >= maxCount) {
+                    return arry_box;
+                }
+                arry_box.put(boxObj);
+            }
+        }
+
+        return arry_box;
+    }
+
+    private void parse(String s, boolean ranked, int maxCount, IStockDataParseListener iStockDataParseListener) {
 
 
         // Returns without calling the listener when the cache, the keyword or the listener is
@@ -95,7 +176,12 @@
                     return;
                 }
 
-                JSONArray arry_box = new JSONArray();
+                // One group per rank. The limit is applied only after the loop, because a closer
+                // match may still follow later in the list.
+                List<List<JSONObject>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<JSONObject>());
+                }
 
                 for (int j = 0; j < jsonArray.length(); j++) {
 
@@ -109,15 +195,17 @@
                     // every string contains the empty string.
                     if (inner_code.contains(s) || stock_name.contains(s))
                     {
-                        // Matches keep their original order and the whole record, including fields
-                        // other than code and name.
-                        arry_box.put(boxObj);
+                        // Matches keep their original order within a group and the whole record,
+                        // including fields other than code and name. A plain search uses only the
+                        // first group, so its matches stay in list order.
+                        int rank = ranked ? getMatchRank(s, inner_code, stock_name) : RANK_WHOLE;
+                        groups.get(rank).add(boxObj);
                     }
 
 
                 }
 
-                iStockDataParseListener.OnResult(arry_box.toString());
+                iStockDataParseListener.OnResult(collectMatches(groups, maxCount).toString());
 
         } catch (Exception e) {
 
